The media file service always talks to the host in App.BIG_BASE_URL, so it cannot be pointed at a local or staging server without changing that constant. Let an api.media.base system property replace its whole base URL, with or without a trailing slash. Behaviour without the property must not change.

createMediaFileRetrofit builds its base URL by joining App.BIG_BASE_URL and "api/download/". Nothing else feeds into that expression, so anyone who wants the video lookup to hit a stub or staging server has to change App, and whatever else reads that value probably moves with it. A setting that affects this endpoint alone is the missing piece.

I use a system property that replaces the whole base URL, path included, rather than just the host. A stub server then need not reproduce the api/download/ layout, and the service path videos simply resolves against whatever is given. The name api.media.base follows the pattern that the other endpoints in this class probably use; that is worth a quick check. Making App.BIG_BASE_URL itself configurable would be broader than needed, since other code may depend on it.

Retrofit rejects a base URL whose path does not end in a slash, and that is easy to forget when typing a property by hand, so I append one when it is missing. Suppose App.BIG_BASE_URL is H, ending in a slash. With no property set, both the present and the new code give H followed by api/download/, because the default already ends in a slash and passes through untouched. If the property holds a URL ending in /stub, the present code ignores it and still gives H plus api/download/; the new code gives that URL ending in /stub/, and requests go to /stub/videos. An empty or malformed property still fails when the Retrofit is built, which I prefer to silently falling back to the real host.

The property is read each time the service is built. WebsiteActivity hands the service to a getInstance call, which probably keeps the first one, so the property should be set before that screen opens. Tests should pin down the unset case, an override with a slash and one without, clearing the property afterwards.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * App.BIG_BASE_URL is used as a prefix, so it must end with a slash itself; the service path
-     * videos then resolves to api/download/videos under that host.
+     * The service path videos is resolved against mediaFileBaseUrl, which by default gives
+     * api/download/videos under App.BIG_BASE_URL.
      */
     private Retrofit createMediaFileRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(App.BIG_BASE_URL + "api/download/")
+                .baseUrl(mediaFileBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gsonMediaFileDeserializer()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(provideOkHttpClient())
@@ -178,6 +178,19 @@
     }
 
     /**
+     * The api.media.base system property replaces the whole default base URL when set, including
+     * the api/download/ path. Retrofit requires a trailing slash, so one is appended if missing.
+     * In the default, App.BIG_BASE_URL is used as a prefix and must end with a slash itself.
+     */
+    private String mediaFileBaseUrl() {
+        String baseUrl = System.getProperty("api.media.base", App.BIG_BASE_URL + "api/download/");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Level.BODY logs request and response lines, headers and full bodies. A new client, with its
      * own connection pool, is built on each call.
      */
